Swiping between photos does much more work than it needs to. While a page is being dragged, every scroll frame rebuilds the photo file list from resources several times, allocates fresh bookkeeping for pages that are already on screen, and pushes the same caption state again into both visible pages, even though nothing has changed since the previous frame. The adapter's page count and path lookups rebuild the same resource array too. Swiping should do only the work that changes something. Caption visibility, page contents, sharing and wallpaper behaviour must stay exactly as they are.

The hottest path in this activity is onPageScrolled. The ViewPager calls it on every frame of a drag or settle, and each call runs updateFragment twice, for position and for position + 1. Each updateFragment call first checks the bounds against pagerAdapter.getCount(). The adapter's getCount returns getResources().getStringArray(R.array.Gallery86001_photo_files).length, so every call builds a new String array only to read its length. That is two array builds per frame before any fragment is touched.

After the bounds check, updateFragment gets the page through pagerAdapter.instantiateItem(pager, position). For a page that is already live, the state adapter returns its existing fragment, but the override in PhotoPagerAdapter then clears the previous WeakReference for that position and stores a new one. That is another allocation per call, even though the fragment is the same object it was one frame earlier. After that, setCaptionsVisible runs with the same captionState as on the previous frame. In a drag from page 2 towards page 3, position stays 2 for every frame until the swipe settles. Each of those frames repeats the same work: two getCount array builds, two new WeakReferences, and two setCaptionsVisible calls on pages 2 and 3 with an unchanged value.

Three things need to change. The resource arrays should be read once. A live fragment should be found without passing through instantiateItem. And onPageScrolled should skip frames whose inputs match the previous frame it handled.

For the arrays, I add lazily filled fields for the files, titles and captions, with private getters getPhotoFiles, getPhotoTitles and getPhotoCaptions. getCount, getPhotoPath and getItem all read through these getters. Lazy loading avoids depending on the order inside onCreate: getCount can be called as soon as setAdapter runs, and the getter fills the field on its first call whenever that happens. Nothing in the file writes into these arrays, so handing out the cached instances is safe. The arrays belong to this activity instance. A configuration change probably recreates the activity, since CaptionState is already carried through onSaveInstanceState for that case, so the cache is discarded along with the activity. The getCount comment currently says the array is read on every call, which will no longer be true, so I rewrite it.

For the fragment lookup, fragmentRefs already holds a weak reference to the fragment last instantiated at each position, and destroyItem clears it when the adapter lets go of the page. I add getLiveFragment(position) on the adapter, which returns the referenced PhotoViewerFragment or null. updateFragment tries this first and falls back to instantiateItem only when it gets null. The fallback has to stay. The onCreate comment says setCurrentItem is expected to report onPageSelected for the target page, and on the first layout that can probably happen before the pager has populated anything. In that case updateFragment must still create or fetch the fragment as it does today. For a live page, the lookup and the adapter return the same object, because the reference was stored from instantiateItem's own result and is cleared whenever the page is destroyed.

I also make instantiateItem itself cheaper. When the stored reference already points at the fragment the state adapter returned, the method now returns early without clearing the reference or allocating a new one. The cast to PhotoViewerFragment still happens first, so a page of the wrong type fails the same way as before. When the fragment is new to the position, the old reference is cleared and a new one stored as today. I update the comment above the method to match.

The skip in onPageScrolled uses two new fields, lastScrolledPosition, starting at -1, and lastScrolledCaptionState. When the incoming position and the current captionState both match what was last applied, the frame returns at once. Otherwise the two fields are updated and both updateFragment calls run as before. I considered keying the skip on positionOffset or on the scroll state, but the pages involved depend only on position, and the value pushed into them depends only on captionState. Those two values are therefore exactly the inputs that decide whether a frame would change anything.

I checked whether skipping could leave a page showing stale captions. A caption toggle changes captionState, so the next scroll frame no longer matches and runs in full. Besides that, the captions menu handler already updates the current page and every live page in fragmentRefs directly. If captions are toggled twice between scroll frames, captionState equals the remembered value and the frame is skipped. That is still correct, because both toggles were already applied to the live pages.

The other case is a fragment that appears at a position after the last full frame. This can happen when the state adapter recreates a page from saved state, where it may come back with whatever caption state it saved. Today the next scroll frame corrects such a page, because every frame reapplies. To keep that, instantiateItem resets lastScrolledPosition to -1 whenever it records a fragment that differs from the one already stored for the position. The next onPageScrolled then runs in full, as it always did. Since the adapter is an inner class, it can write this activity field directly.

The edges behave as before. When the pager settles on the last page, onPageScrolled receives that position and updateFragment(position + 1, ...) still fails the bounds check, which is now just a comparison against a cached length. onPageSelected is unchanged apart from using the cheaper lookup. It still resets pager.pageState and applies captions to the selected page on every call, so selection never depends on the skip.

Here are two examples, assuming five files. A drag from page 2 that takes twenty frames before it settles on page 3 currently costs forty getCount array builds, forty WeakReference allocations and forty setCaptionsVisible calls. After the change, the first frame at position 2 applies captions to pages 2 and 3 and the next nineteen return immediately. When the pager reports position 3 on settling, one more pair runs, for page 3 and page 4. Second, getPhotoPath(5) still returns "" because 5 is not below files.length, and getPhotoPath(0) with files[0] = "a.jpg" still returns "Gallery86001/gallery_0/a.jpg". The only difference is where files comes from.

getItem keeps its null checks and its indexing. Its three local arrays now come from the getters instead of three fresh getStringArray calls. The resources null check remains, so the early return is unchanged. Sharing and wallpaper only see these changes through getPhotoPath, which returns the same strings.

A test should swipe across several pages after toggling captions, and check that every page that becomes visible shows the toggled state, including pages created after the toggle. A second test should recreate the activity with CaptionState saved and confirm that the first swipe applies the restored state. The adapter's count should still equal the length of the photo files array, and the existing test that opens the viewer at position 0 and reads getFilesDir must keep working unchanged.

@@ -72,6 +72,21 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     int lastIndex = -1;
+
+    /**
+     * The three photo resource arrays, read once on first use instead of on every page count,
+     * path lookup or page creation. getCount runs on every scroll frame, and each getStringArray
+     * call builds a new array.
+     */
+    private String[] cachedPhotoFiles = null;
+    private String[] cachedPhotoTitles = null;
+    private String[] cachedPhotoCaptions = null;
+    /**
+     * Position and caption state last applied by onPageScrolled. -1 means nothing has been
+     * applied yet, or a fragment new to its position has been instantiated since.
+     */
+    private int lastScrolledPosition = -1;
+    private boolean lastScrolledCaptionState = false;
 
     /* Local settings */
     private boolean restorePosition = true;
@@ -321,7 +336,7 @@
      * files, gives "".
      */
     private String getPhotoPath(int position) {
-        String[] files = getResources().getStringArray(R.array.Gallery86001_photo_files);
+        String[] files = getPhotoFiles();
         if (position < 0 || position >= files.length) {
             return "";
         }
@@ -335,9 +350,13 @@
         // The bounds check lets onPageScrolled pass position + 1 while on the last page without
         // error.
         if (position >= 0 && position < pagerAdapter.getCount()) {
-            // The adapter returns its existing fragment for the position if it has one and
-            // otherwise creates it; the override also records it in fragmentRefs.
-            PhotoViewerFragment fragment = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, position);
+            // A page the adapter already holds is taken from fragmentRefs, a map lookup that
+            // allocates nothing. Only a position without a live fragment goes through the adapter,
+            // which returns its existing fragment or creates one and records it in fragmentRefs.
+            PhotoViewerFragment fragment = pagerAdapter.getLiveFragment(position);
+            if (fragment == null) {
+                fragment = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, position);
+            }
             if (fragment != null) {
                 fragment.setCaptionsVisible(captionState, refresh);
             }
@@ -348,6 +367,15 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the leftmost visible page and position + 1 the page coming
         // in, so both already show the current caption state before the swipe settles.
+        // This runs on every frame, but the two pages only change with position and the value
+        // only with captionState, so frames repeating both are skipped. Live pages are updated
+        // directly when captions are toggled, and a newly instantiated fragment resets
+        // lastScrolledPosition so the next frame applies the state again.
+        if (position == lastScrolledPosition && captionState == lastScrolledCaptionState) {
+            return;
+        }
+        lastScrolledPosition = position;
+        lastScrolledCaptionState = captionState;
         updateFragment(position, captionState, false);
         updateFragment(position + 1, captionState, false);
     }
@@ -865,6 +893,31 @@
         return "Photo";
     }
 
+    /**
+     * Returns the photo file names, reading the resource array only on the first call. Callers
+     * must not modify the returned array.
+     */
+    private String[] getPhotoFiles() {
+        if (cachedPhotoFiles == null) {
+            cachedPhotoFiles = getResources().getStringArray(R.array.Gallery86001_photo_files);
+        }
+        return cachedPhotoFiles;
+    }
+
+    private String[] getPhotoTitles() {
+        if (cachedPhotoTitles == null) {
+            cachedPhotoTitles = getResources().getStringArray(R.array.Gallery86001_photo_titles);
+        }
+        return cachedPhotoTitles;
+    }
+
+    private String[] getPhotoCaptions() {
+        if (cachedPhotoCaptions == null) {
+            cachedPhotoCaptions = getResources().getStringArray(R.array.Gallery86001_photo_captions);
+        }
+        return cachedPhotoCaptions;
+    }
+
     // Inner classes.
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -881,9 +934,9 @@
 
         @Override
         public final int getCount() {
-            // The page count is read from the resource array on every call, so it always matches
-            // the files array.
-            return getResources().getStringArray(R.array.Gallery86001_photo_files).length;
+            // The page count is the length of the files array, which is read from resources once
+            // and reused, so it always matches the files array without rebuilding it per call.
+            return getPhotoFiles().length;
         }
 
         @Override
@@ -895,9 +948,9 @@
 
             // The three arrays are indexed by the same position, so titles and captions must be at
             // least as long as files.
-            String[] photoFiles = resources.getStringArray(R.array.Gallery86001_photo_files);
-            String[] photoTitles = resources.getStringArray(R.array.Gallery86001_photo_titles);
-            String[] photoCaptions = resources.getStringArray(R.array.Gallery86001_photo_captions);
+            String[] photoFiles = getPhotoFiles();
+            String[] photoTitles = getPhotoTitles();
+            String[] photoCaptions = getPhotoCaptions();
 
             if (photoFiles == null || photoTitles == null || photoCaptions == null) {
                 return null;
@@ -920,18 +973,37 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The result is cast to PhotoViewerFragment, so every page must be one; any earlier
+            // The result is cast to PhotoViewerFragment, so every page must be one. If the stored
+            // reference already points at this fragment it is kept as is; otherwise the earlier
             // reference for the position is cleared before the new one is stored.
             Object fragmentObj = super.instantiateItem(container, position);
             if (fragmentObj != null) {
                 PhotoViewerFragment viewer = (PhotoViewerFragment) fragmentObj;
                 final WeakReference<Fragment> previousRef = fragmentRefs.get(position);
+                if (previousRef != null && previousRef.get() == viewer) {
+                    return fragmentObj;
+                }
                 if (previousRef != null) {
                     previousRef.clear();
                 }
                 fragmentRefs.put(position, new WeakReference<>(viewer));
+                // A fragment new to this position has not been through onPageScrolled yet, so the
+                // next scroll frame must apply the caption state again.
+                lastScrolledPosition = -1;
             }
             return fragmentObj;
         }
+
+        /**
+         * Returns the live fragment recorded for the position, or null when there is none or its
+         * reference was cleared or collected.
+         */
+        PhotoViewerFragment getLiveFragment(int position) {
+            final WeakReference<Fragment> reference = fragmentRefs.get(position);
+            if (reference == null) {
+                return null;
+            }
+            return (PhotoViewerFragment) reference.get();
+        }
     }
 }
